Clicks on a row of the user's own idol list report the position the row had when it was last filled. If an entry is taken out and the rows below only move up, the unfollow button, head image and appraisal area on those rows still send the old position with their entry, so a listener can act on the wrong one. Each click should report the row's current position, in the same numbering as today, and a row no longer in the list should send nothing. A row bound without an entry should look blank and ignore clicks, not keep the previous entry's content.

The three click handlers are anonymous classes created each time a row is bound, and each closes over the final position and bean parameters. The bean is a sensible thing to hold on to, since the row really does show that entry until it is bound again. The position is not: it is a fact about the list at one moment, and it goes out of date as soon as an entry above the row comes or goes.

A RecyclerView makes this easy to hit. When an adapter announces the removal of a single item, the rows beneath are moved, not bound again, so their handlers keep the number from the earlier bind. This row carries an unfollow button, so shrinking the list is its everyday use. Whether the screen currently refreshes with a single-item notification or a full one still has to be checked, but the row should not depend on that choice to report correctly.

Take five entries with nothing else in the list, and the row bound at position 3. The entry at position 1 is removed and the rows below slide up, so our row now sits at 2. Under the present lines, a tap on its button calls onMyExampleClick with 3 and the row's bean. A listener that removes by index then drops the entry one below the one the user chose. The bean and the position contradict each other, and nothing in the callback tells the listener which to trust.

The second gap is in the same method. Everything that fills the row, handlers included, sits inside the check for a non-null bean. If a recycled holder that last showed some entry is bound with null, it keeps that entry's name, picture and button, and a tap still reports that entry with its old position. The comment about a null or empty name shows the intent already: a row should not display what is left over from an earlier use. That intent just stops short of the row as a whole.

The cure for the first problem is to ask the holder for its position at the moment of the click. RecyclerView.ViewHolder offers getAdapterPosition for exactly this, and it takes account of pending moves and removals. The simplest form would pass that number straight to the listener, but it counts every row of the attached adapter, while the callbacks today receive whatever position the caller handed to onBindViewHolder. If a wrapper places a header first, those two differ by one.

So I want to remember the difference between the two at bind time, as getLayoutPosition minus the position argument, and subtract it again at the click. MyExampleAdapter passes its position and item into onBindViewHolder, so without extra rows the offset is 0 and the numbers are the familiar ones. In the example above the offset is 3 minus 3, the click finds adapter position 2, and the listener receives 2. With one header the row is laid out at 4, the offset is 1, the click later finds 3, and the listener again receives 2.

That offset is itself recorded at bind time, so it assumes the number of extra rows ahead of the entries does not change while a row stays bound. If a header appeared later on its own, the reported position would be one too high until the next bind. Headers are probably fixed for the life of this list, if there are any, yet it is the one assumption worth confirming in the hosting code. I prefer it to silently changing the numbering that listeners get.

Once position and entry are no longer captured, there is no reason to build three handlers on every bind. The holder can register one handler in its constructor for the button, the head image and the appraisal area, and keep the current entry in a field. The handler compares the clicked view with those three and calls onMyExampleClick, onMyExampleHeadClick or onMyExampleXinShangClick accordingly. It still reads the listener field at click time, which matters because MyExampleAdapter calls the setter right after constructing the holder.

getAdapterPosition can also return NO_POSITION. That happens when the entry has been removed and the row is only fading out, or when a full refresh has been announced and the next layout has not run. Today a tap in that moment goes through with the old values, so a quick second tap on the unfollow button can reach the listener for an entry already gone. I will drop such clicks, as there is no correct number to send with them.

For a row bound without an entry, I considered setting every text to empty and clearing the picture. The picture is the weak point: the image load from the earlier bind is probably asynchronous and could land after the clearing. Making the entry's views invisible avoids that, since a late picture arrives in a view nobody can see. Invisible rather than gone keeps their space, so the row does not collapse on that account. Every bind has to set the visibility in both directions, otherwise a holder once blanked would stay blank when reused for a real entry.

An invisible view receives no touches, but I will still have the click path check that the row holds an entry, because a click can also be triggered from code. Concretely, a holder that showed one entry and is then bound with null shows that entry's name and button under the present lines and reports it when tapped. Under the new ones the name, appraisal, image and button are hidden and no callback fires.

The divider logic stays out of this. It runs for a null bean too, and the position it compares is the one passed to the bind, which is correct at that moment. A row that becomes last because the one below it went away still needs a fresh bind to lose its divider, and the holder cannot arrange that from within. The signature of onBindViewHolder keeps its parameter types, only shedding final, so existing calls compile as before.

Tests should run the holder inside a real RecyclerView, because a holder that is bound by hand has no adapter position and would ignore every click. The main case removes an entry above a bound row with a single-item notification and expects the lower position with the same bean from all three callbacks. Others should cover an adapter with a leading header, a tap on a row whose entry has been removed, and a holder bound to an entry, then to null, then to an entry again, with the views hidden and shown in turn.

@@ -2,8 +2,9 @@
  * Binds one entry of the user's own idol list into a RecyclerView row: name, OLongName text, an
  * appraisal line with a grey prefix, head image and an unfollow button. Clicks on the button, the
  * head image and the appraisal area each go to a separate OnMyExampleClickListener callback, with
- * the position and bean. When MyExampleActivity hosts the row, the bottom divider is hidden on the
- * last row by comparing the position with the size of that activity's adapter data.
+ * the bean and the position the row has when it is clicked. A row without an entry is left blank.
+ * When MyExampleActivity hosts the row, the bottom divider is hidden on the last row by comparing
+ * the position with the size of that activity's adapter data.
  */
 package com.example.administrator.icome.mine.viewholder;
 
@@ -38,6 +39,15 @@
     private ImageView ivIcon;
     private View      root;
     private View      view_bottom;
+    /**
+     * The entry this row shows, or null when it was bound without one.
+     */
+    private MyExampleBean.ExampleListBean boundBean;
+    /**
+     * Layout position minus the position passed in at bind time. It is 0 unless the list puts
+     * other rows, such as a header, ahead of the entries.
+     */
+    private int positionOffset;
 
     public MyExampleViewHolder(View itemView) {
         super(itemView);
@@ -50,9 +60,21 @@
         btnDel = (TextView) itemView.findViewById(R.id.btn_myexa_del_item);
         view_bottom = itemView.findViewById(R.id.view_bottom);
         root = itemView;
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(view);
+            }
+        };
+        btnDel.setOnClickListener(rowClickListener);
+        ivIcon.setOnClickListener(rowClickListener);
+        rl_myexa_xinshang_item.setOnClickListener(rowClickListener);
     }
 
-    public void onBindViewHolder(Context context, final int position, final MyExampleBean.ExampleListBean bean) {
+    public void onBindViewHolder(Context context, int position, MyExampleBean.ExampleListBean bean) {
+        boundBean = bean;
+        positionOffset = getLayoutPosition() - position;
+        showEntryViews(bean != null);
         if (bean != null) {
             String title = bean.getExampleUserName();
             // A null or empty name is shown as empty text, not left over from a recycled row.
@@ -73,30 +95,6 @@
             // The placeholder is filled with a fixed value, so the button text is the same for
             // every row.
             btnDel.setText(String.format("一   不再粉%s", "Ta"));
-            btnDel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onMyExampleClickListener != null) {
-                        onMyExampleClickListener.onMyExampleClick(view, position, bean);
-                    }
-                }
-            });
-            ivIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onMyExampleClickListener != null) {
-                        onMyExampleClickListener.onMyExampleHeadClick(view, position, bean);
-                    }
-                }
-            });
-            rl_myexa_xinshang_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onMyExampleClickListener != null) {
-                        onMyExampleClickListener.onMyExampleXinShangClick(view, position, bean);
-                    }
-                }
-            });
         }
         // Runs even when bean is null. With 5 items in the activity's adapter, position 4 hides
         // the divider and positions 0 to 3 show it. Under any other host context the divider keeps
@@ -112,6 +110,40 @@
         }
     }
 
+    /**
+     * Sends a click to the callback of the clicked view, with the position the row has now. Rows
+     * above may have been removed since this one was bound.
+     */
+    private void dispatchClick(View view) {
+        int adapterPosition = getAdapterPosition();
+        // NO_POSITION: the entry is already removed, or the list is about to be laid out again.
+        if (onMyExampleClickListener == null || boundBean == null
+                || adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = adapterPosition - positionOffset;
+        if (view == btnDel) {
+            onMyExampleClickListener.onMyExampleClick(view, position, boundBean);
+        } else if (view == ivIcon) {
+            onMyExampleClickListener.onMyExampleHeadClick(view, position, boundBean);
+        } else if (view == rl_myexa_xinshang_item) {
+            onMyExampleClickListener.onMyExampleXinShangClick(view, position, boundBean);
+        }
+    }
+
+    /**
+     * Hidden views keep their space, and an image that finishes loading late stays unseen.
+     */
+    private void showEntryViews(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        tvName.setVisibility(visibility);
+        tvZhiwei.setVisibility(visibility);
+        tvXinshang.setVisibility(visibility);
+        rl_myexa_xinshang_item.setVisibility(visibility);
+        ivIcon.setVisibility(visibility);
+        btnDel.setVisibility(visibility);
+    }
+
     public OnMyExampleClickListener getOnMyExampleClickListener() {
         return onMyExampleClickListener;
     }
